The Wi-Fi question before a download is only tested in two cases: no Wi-Fi network at all, and a connected Wi-Fi network reached from the menu. Nothing checks that a known but disconnected Wi-Fi network still counts as "no Wi-Fi". Nothing checks that, once Wi-Fi connects, a pending update goes straight to the download. Both behaviours should be pinned down so a change to the connectivity check cannot pass unnoticed.

Today `updateFromToolsMenu` gets the `ConnectivityManager` and registers a connected Wi-Fi `NetworkInfo` inline, through `shadowOf(cm).setNetworkInfo` and `ShadowNetworkInfo.newInstance`. The comment there explains that this makes a Yes lead straight to the download. `updateAskedWhenNewAndDoneOnlyOnYes` covers the other extreme: no Wi-Fi network is registered, so a Yes to the update leads to the `NO_WIFI` question.

The case in between is untested. A Wi-Fi network can be known to the connectivity service but not connected. The app probably reads the Wi-Fi network info and asks whether it is connected. If that check were loosened to "a Wi-Fi network exists", both current tests would still pass, yet users on a dropped Wi-Fi link would download over mobile data without being asked. The same state change, from disconnected to connected, within one activity is also untested.

The inline setup does not scale to a test that flips the state twice. I will move it into a small helper, `setWifi(boolean connected)`, and have `updateFromToolsMenu` call `setWifi(true)` in place of its two setup statements. The helper picks `NetworkInfo.State.CONNECTED` with `DetailedState.CONNECTED`, or the two `DISCONNECTED` values, and keeps the type, subtype and availability exactly as the existing call passes them.

For `setWifi(true)`, the helper's call reduces to the same arguments as the current inline one, so `updateFromToolsMenu` behaves the same. I drop the now unused local `cm` there; the comment above it still holds.

The new test follows the pattern already used for pending updates:
- Launch, serve topology `T2` with `useTopo`, call `setWifi(false)` and set `AiBusTracker.UPDATE_IS_AVAILABLE`.
- Build the activity. The update question `NEW` appears at once; answer Yes.
- The message must now be `NO_WIFI`, exactly as with no network at all. Answer No; the pending flag must still be true.
- Call `setWifi(true)` on the same activity, click "Check for update" and answer Yes once. The latest dialog must already be a `ProgressDialog`, with no second question in between.
- Wait for the flag to clear, then assert that the bus stops carry topology id `T2`.

This ordering also checks that the app re-reads connectivity on each attempt rather than keeping what it saw when the activity was built.

For edge cases, `answer` idles the main looper before clicking, so the question being answered is the latest dialog. It then runs only one task, so the download's first step is queued but not finished when the `ProgressDialog` check runs. That matches how the "Wi-Fi only off" branch of the existing test checks the same thing.

The `update_wifi_only` preference is untouched here. It is left at its default, which the existing test shows means the Wi-Fi question is asked. No other test changes, and no assertion is loosened.

@@ -48,11 +48,9 @@
 		// still shows 01/01/71, which the date checks rely on.
 		new File(main.getCacheDir(), "object_ServiceList.cache").setLastModified(31579200000L); // 1 Jan 1971, noon UTC
 		useTopo("T2");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network means a Yes to the update goes straight to the download, with
 		// no Wi-Fi question.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		shadowOf(main).clickMenuItem(R.id.menu_tools);
 		ToolsActivity tools = follow(main, ToolsActivity.class);
 		TextView date = tools.findViewById(R.id.dataCacheDateText);
@@ -179,6 +177,37 @@
 		assertEquals(1, DataProvider.getInstance().getValidDisruptions().size());
 	}
 
+	@Test
+	public void wifiQuestionFollowsTheWifiState() throws Exception {
+		launch();
+		useTopo("T2");
+		// A known but disconnected Wi-Fi network counts as no Wi-Fi, so the question is asked.
+		setWifi(false);
+		AiBusTracker.UPDATE_IS_AVAILABLE = true;
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		assertEquals(NEW, message());
+		answer(true);
+		assertEquals(NO_WIFI, message());
+		answer(false);
+		assertTrue(AiBusTracker.UPDATE_IS_AVAILABLE);
+
+		// Once Wi-Fi connects, the same activity downloads on the first Yes.
+		setWifi(true);
+		click(tools, "Check for update");
+		answer(true);
+		assertTrue(latest() instanceof ProgressDialog);
+		waitFor(() -> !AiBusTracker.UPDATE_IS_AVAILABLE);
+		assertEquals("T2", DataProvider.getInstance().getBusStops().getTopoId());
+	}
+
+	private static void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	private void useTopo(String topoId) throws Exception {
 		ws.stop();
 		// Every quoted "T1" in the default data becomes the given id, so the served data differs
